Nagios and Icinga CGI pages are large, repetitive HTML, and the parsers fetch them in full on every refresh, often over mobile data. Today the page requests never tell the server that a compressed reply is acceptable, so even servers that could compress send everything uncompressed. Pages fetched by the parsers should be requested gzip-compressed and arrive at the parsing code as ordinary text, with nothing else about the request or its result changing. Because some servers or proxies handle compression badly, it should be possible to turn this off for a parser.

Pages the parsers read go through makeRequestGET, apart from the requests NagiosParser makes with a client it builds itself. It builds a fresh DefaultHttpClient via getNewHttpClient, sets the account credentials, builds the URL, sets a User-Agent header and executes a plain GET. Apart from the User-Agent, it sends only the headers the client adds by itself, and nothing there advertises an accepted content encoding. A server that could gzip its output therefore has no reason to, and the whole HTML document travels as plain text. The entity handed back is then read line by line through a BufferedReader in readLinesWithPattern, which matches regular expressions against the raw lines.

The need is to ask for compression and undo it before anyone reads the body, so that the parsing side never learns the difference. HttpClient does not inflate gzip replies by itself in the version the file already relies on, so asking alone would hand the parsers compressed bytes and every pattern would stop matching. Both halves have to come together: an Accept-Encoding header going out, and decoding of any reply marked with Content-Encoding gzip coming back.

I could put this in getNewHttpClient, but that method is public and static and is used beyond makeRequestGET. The graph viewer calls getNewHttpClient(true) to fetch graphs, and NagiosParser builds its own client with it for requests of its own. Changing that method would alter the behaviour of clients I am not reasoning about here. Keeping getNewHttpClient exactly as it is and attaching compression to the client only inside makeRequestGET confines the change to the page requests that the task is about.

For the mechanics I choose the library's own extension point: a request interceptor and a response interceptor added to the client through addRequestInterceptor and addResponseInterceptor. The request interceptor adds Accept-Encoding: gzip unless the request already carries an Accept-Encoding header, so a caller's explicit choice is never overridden. The response interceptor looks at the entity's Content-Encoding header, walks its elements and, when one is named gzip or x-gzip, replaces the response entity with a wrapper that inflates on read. Doing it in interceptors rather than by wrapping response.getEntity() just before the return means the logic sits on the client, applies to whatever request the client actually sends, probably including the one it issues itself when following a redirect, and keeps the header and the decoding next to each other in one helper.

The wrapper is a small private static class extending HttpEntityWrapper. Its getContent returns a GZIPInputStream over the wrapped entity's stream. The inflated length is not known up front, so getContentLength reports -1, which is the documented value for an unknown length. getContentEncoding returns null, since the content it hands out is already decoded and anybody checking the encoding would otherwise try to decode it a second time. writeTo has to be overridden as well, because the inherited version delegates to the wrapped entity and would write the compressed bytes; the override copies from getContent through a buffer and closes the stream in a finally block. The wrapped entity is reached through the protected wrappedEntity field that HttpEntityWrapper provides.

The option lives in a private boolean next to ignoreCertificate, defaulting to true, with a setter and getter after the constructor. I keep the constructor signature untouched, because both IcingaParser and NagiosParser extend Parser and the factory creates parsers through those constructors; a new parameter would ripple through every subclass. A setter lets a subclass or the code that creates the parser switch compression off for one account without touching anything else. In makeRequestGET, enableCompression is called right after the credentials are set and before the URL is built, only when the flag is on.

Defaulting to on is a deliberate change in what goes over the wire: every parser request now carries Accept-Encoding: gzip. That is the point of the task. What the parsers receive stays the same: a reply without Content-Encoding keeps its original entity, and a gzip reply yields, after inflation, exactly the bytes the server would have sent uncompressed.

An example with the present lines: a GET for a status page goes out without Accept-Encoding; the server answers with plain HTML and no Content-Encoding; readLinesWithPattern reads the lines as they came. With the new lines, the same request carries Accept-Encoding: gzip; a server that compresses answers with Content-Encoding: gzip and a compressed body; the response interceptor swaps in the wrapper; readLinesWithPattern reads through the GZIPInputStream and sees the same lines as before, so the same group 1 values come back. A server that ignores the header answers as it does today, Content-Encoding is absent, the interceptor returns early and the entity is untouched.

A second example concerns a server that misbehaves already. If a proxy sends Content-Encoding: gzip even though nobody asked, the present code hands raw compressed bytes to the parser and nothing matches. With the new lines, and compression left on, that reply is inflated and parses normally. With the option turned off, no interceptor is installed and the behaviour is exactly today's, which is the escape hatch for servers whose compressed output is broken.

Edge cases: an encoding other than gzip or x-gzip, such as deflate, is left alone; since only gzip is requested, a well-behaved server will not send anything else. A response without an entity returns early. The 401 check still runs after execute on the status line, and since the wrapper inflates lazily, wrapping a 401 body costs nothing before AuthenticationFailedException is thrown. Calling getContent twice on a non-repeatable entity fails just as it would on the unwrapped one, since each call opens a new GZIPInputStream over the wrapped stream; isRepeatable and isStreaming are inherited from the wrapper and still describe the underlying entity. A reply with a gzip label but an empty body would throw when read; such a reply is malformed and the parsers would not get meaningful data from it anyway.

The exception mapping in makeRequestGET does not change. Failures inside execute, now including anything thrown by the interceptors, still fall into the existing catch blocks, so an interceptor failure would surface as NoNagiosRespond like any other transport failure. Read errors while inflating surface as IOException from reading the entity, which the parsers already declare and handle, since makeRequestGET and readLinesWithPattern throw IOException today.

New imports are needed: InputStream and OutputStream from java.io, GZIPInputStream from java.util.zip, and from the HTTP library Header, HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, the HttpEntityWrapper from its entity package and HttpContext from its protocol package. I keep them in the file's existing alphabetical grouping. The anonymous interceptor methods implement interface methods, so I leave @Override off them; the wrapper's overrides of class methods carry it.

A test should pin down that a request from makeRequestGET carries Accept-Encoding: gzip by default and does not after compression is switched off; that an explicitly set Accept-Encoding header is preserved; that a gzip reply read through readLinesWithPattern yields the same values as the plain reply; that the wrapped entity reports a length of -1 and no content encoding; that writeTo produces the inflated bytes; and that an unencoded reply comes back as the very same entity instance.

@@ -21,16 +21,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -43,21 +52,38 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public abstract class Parser {
 
 	protected NagiosAccount account;
 	private boolean ignoreCertificate;
+	// gzip is requested by default; it can be turned off for servers that mishandle it.
+	private boolean acceptCompression = true;
 
 	public Parser(NagiosAccount account, boolean ignoreCertificate) {
 		this.account = account;
 		this.ignoreCertificate = ignoreCertificate;
+	}
+
+	/**
+	 * Controls whether pages fetched through makeRequestGET are requested gzip-compressed.
+	 * Compressed replies are inflated before the entity is returned, so parsing is unaffected.
+	 * It is on by default.
+	 */
+	public void setAcceptCompression(boolean acceptCompression) {
+		this.acceptCompression = acceptCompression;
+	}
+
+	public boolean isAcceptCompression() {
+		return acceptCompression;
 	}
 
 	public abstract void parse(ParsingProgressListener listener) throws NagiosException;
@@ -80,6 +106,9 @@
 					new UsernamePasswordCredentials(account.getUsername(), account.getPassword()));
 		} catch (Exception e) {
 			throw new HostnameInvalidException();
+		}
+		if (acceptCompression) {
+			enableCompression(httpclient);
 		}
 		String url = account.getHostname() + path;
 		ULog.debug("Nagios GET: " + path);
@@ -121,6 +150,77 @@
 		}
 		return response.getEntity();
 
+	}
+
+	/**
+	 * Asks the server for a gzip-compressed page and transparently inflates the reply, so
+	 * callers keep reading plain text from the returned entity. An Accept-Encoding header that
+	 * is already set on the request is left as it is.
+	 */
+	private static void enableCompression(final DefaultHttpClient httpclient) {
+		httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
+				if (!request.containsHeader("Accept-Encoding")) {
+					request.addHeader("Accept-Encoding", "gzip");
+				}
+			}
+		});
+		httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
+				final HttpEntity entity = response.getEntity();
+				if (entity == null) return;
+				final Header encoding = entity.getContentEncoding();
+				if (encoding == null) return;
+				for (final HeaderElement codec : encoding.getElements()) {
+					final String name = codec.getName();
+					if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps a gzip-encoded entity and hands out the inflated content. The length of the inflated
+	 * body is not known in advance, so it is reported as -1, and no content encoding is reported
+	 * since the content is already decoded.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final InputStream instream = getContent();
+			try {
+				final byte[] buffer = new byte[4096];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				instream.close();
+			}
+		}
 	}
 
 	/**
